The usage-stats guide can only be closed by the user, by touching it or pressing a key. Code that shows it has no way to close it, for example when the guide is no longer needed, and cannot choose whether the fade plays or the guide disappears at once. Repeated touch events or key presses also each restart the fade, so a programmatic close and a user's touch could overlap. Callers should be able to dismiss the guide from code, with or without the fade. The guide should hide only once, whichever way it is closed first.

Today the guide has two ways to start hiding. The root view's touch listener calls hideWithAnimation for every touch event that reaches it, and dispatchKeyEvent calls it for every ACTION_DOWN key event. hideWithAnimation loads the fade_out animation, forces it to 300 ms, and starts it on the container. The listener's onDismissed runs from onAnimationEnd. Nothing public lets the code that owns the view close it. The only dismissal a caller can receive is one the user started.

A caller that wants the guide gone has no good path today. It could take the view out of its parent, but then its OnDismissListener never runs, and any cleanup it put there is skipped. It cannot ask for the same fade a touch would give either. So I want a public dismiss(boolean animate). With animate set it goes through the same fade path as a touch. Without it, the container is hidden at once and the listener is told straight away. Both routes end in onDismissed, so cleanup stays in one place.

Once a second source can start a dismissal, the lack of any "already hiding" state matters. Every call to hideWithAnimation starts a fresh animation on the container. A gesture delivers a down, several moves and an up, but since the listener returns false only the down reaches it, so today each new touch restarts the fade. A programmatic dismiss arriving while the user's fade runs would restart it once more. A user touching after dismiss(false) would start a fade on an already hidden container. That fade would end in a second onDismissed. I add one boolean field, hiding, and set it the first time the guide starts hiding. hideWithAnimation returns early when it is already set. The non-animated branch of dismiss also checks it and sets it. With that, touches, key presses and dismiss start at most one hide between them.

I considered keeping a second flag for "listener already called", checked in a shared helper. But only one animation can ever be started once hiding is guarded, and the non-animated path never starts one. So onAnimationEnd can keep calling listener.onDismissed directly. The non-animated branch needs no clearAnimation for the same reason. If hiding is false, no animation has been started on the container. dismiss(false) called while a fade is already running simply returns, and the running fade still reports the dismissal when it ends.

For the non-animated case I set the container to View.INVISIBLE rather than GONE. That mirrors the faded end state the animation leaves behind and keeps the layout of the root view unchanged. The listener must still be non-null when a dismissal happens, as the header comment already demands for touches and keys. I extend that sentence to cover dismissing in code and add no null check of my own. Several comments become false and need mending: the header, which lists only touch and key as triggers; hideWithAnimation's javadoc, which should state that later calls do nothing; and dispatchKeyEvent's javadoc, which says each press gives one fade.

Here is an example under the present lines. A tap gives ACTION_DOWN and ACTION_UP. Only the down reaches the listener, which returns false, so a second tap is what restarts the fade with the full 300 ms. Under the new lines the first tap starts the 300 ms fade and a second tap returns at once. A second example: the caller calls dismiss(false), and the container becomes INVISIBLE and onDismissed runs immediately. If the user then presses back, dispatchKeyEvent still consumes the event. hideWithAnimation sees hiding set and does nothing, so no second onDismissed follows.

Callers keep what they get today. The constructor, setListener and OnDismissListener are unchanged, so the existing code that builds the view and sets a listener still compiles and behaves the same for a single touch or key press. The only difference they notice is that extra touch events or presses no longer restart a fade already under way. The instanceof check on the view type is untouched.

A test should pin down a few cases. Calling dismiss(false) fires onDismissed exactly once and leaves the container INVISIBLE. A following key event is still consumed but triggers no further callback. dismiss(true) followed by touches yields a single onDismissed after the fade. Calling dismiss twice in a row, in either mode, reports only one dismissal.

@@ -1,8 +1,9 @@
 /*
  * A full-view guide that fills an intro text with the application name and fades its inner
- * container out when the root view is touched or a key is pressed. When the fade ends it tells its
- * listener the guide was dismissed. The listener is called from the animation's end, so it must be
- * set before the user can touch the view or press a key.
+ * container out when the root view is touched, a key is pressed or the caller dismisses it in code.
+ * The guide hides only once, and when it is gone it tells its listener the guide was dismissed. The
+ * listener is called from the animation's end, or straight away for a dismissal without animation,
+ * so it must be set before the user can touch the view or press a key, and before dismissing in code.
  */
 package com.solvilin.fastapplocker.ui;
 
@@ -27,6 +28,8 @@
     private Context context;
     private OnDismissListener listener;
     private LinearLayout container;
+    // Set once the guide starts hiding, so only one fade or dismissal ever happens.
+    private boolean hiding;
 
     public UsageStatsGuideView(Context context) {
         super(context);
@@ -62,9 +65,14 @@
     /**
      * The fade lasts 300 ms whatever duration the animation resource sets. Fill is enabled, so the
      * container keeps its faded end state, and only the end of the animation reports the
-     * dismissal.
+     * dismissal. Once the guide is hiding, further calls do nothing, so touches, key presses and
+     * {@link #dismiss(boolean)} start at most one fade between them.
      */
     private void hideWithAnimation() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         animation.setDuration(300);
         animation.setFillEnabled(true);
@@ -80,7 +88,7 @@
 
     /**
      * Every key event is consumed so it goes no further; only the down half of a press starts the
-     * fade, which gives one fade per press.
+     * fade, and presses after the guide has started hiding have no further effect.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -96,6 +104,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the guide from code. With animate set the container fades exactly as it does for a
+     * touch and the listener is told when the fade ends; otherwise the container is hidden at once
+     * and the listener is told straight away. Calls after the guide has started hiding do nothing.
+     */
+    public void dismiss(boolean animate) {
+        if (animate) {
+            hideWithAnimation();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        container.setVisibility(View.INVISIBLE);
+        listener.onDismissed();
+    }
+
     public interface OnDismissListener {
         public void onDismissed();
     }
